The start tests only prove that a stored consent answer survives when that answer is Cancel (npa true). Nothing checks that an OK answer (npa false) is stored and reused on the next start. Nothing checks that answering again from the GDPR menu replaces the stored value rather than merely sending a new one once. The interstitial callback is also only exercised with the ad's second constructor argument set to true. I want both consent answers covered for storage, change and reuse, and the interstitial callback covered for both argument values.

Today the consent coverage lives in one test, consentIsAskedOnceThenAgainFromTheMenu. It presses Cancel and sees npa true. It then calls chooseOnConsent(0), presses nothing, and sees npa true again, which shows the stored answer is used. It builds the main activity from the intent of a further plain start and checks that activity.npa is true. Finally it goes through the GDPR menu item and presses OK, and the last assertion is that this press sends npa false.

The gap is asymmetric. The "stored answer is reused" property is checked for Cancel only, and the "answer can be changed from the menu" property stops at the intent sent by the button press. Nothing asserts that the changed answer was written back. Suppose the consent screen sent the right extra on OK but never persisted it, or kept the first answer forever. Every assertion in the file would still pass, because no test ever starts a plain ConsentActivity after an OK press.

Here is a concrete input. Take a fresh install, press OK once, then start again with no button. Under the present lines no test performs that sequence, so a storage bug on the OK path goes unseen. With the new lines, chooseOnConsent(0) after the OK press must return an intent whose npa extra is false. A build that stored only true answers would fail that assertFalse.

A second input follows the menu flow. Press Cancel, reopen from the menu, press OK, then start plainly. The present test ends after the OK press. The new line after it demands that chooseOnConsent(0) now reports npa false. If the screen ignored the new answer and kept the old stored true, the extra would be true and the check fails.

I want the mirror scenario as its own test. Press OK first and confirm that a plain start repeats npa false. Build the main activity from a plain start and see activity.npa false. Then reopen consent from the menu, press Cancel, and confirm that npa true is both sent and then reused by a plain start. The test ends by building a second main activity from another plain start and checking that its npa field is true. Together with the existing test, both answers are then checked for storing, reusing, changing and reaching the main activity.

Reopening consent from the menu takes five lines today. They click action_gdpr_compliance, take the next started intent, assert resetConsent, build a ConsentActivity from it, and assert it is not finishing. The new test needs exactly the same steps. Copying them would leave two copies of the resetConsent expectation that could drift apart. So I move them into a private helper, reopenConsentFromTheMenu, that works on the activity field. The existing test then calls it. Every assertion it made is still made, in the same order and with the same values, so nothing is loosened. The comment above the call still describes what happens and stays true.

I considered widening chooseOnConsent itself with a flag for "came from the menu". That helper deliberately builds a fresh ConsentActivity with no intent, and the header comment describes it that way. Overloading it would blur the point that a plain start finishes at once once an answer is stored. A separate helper for the menu path keeps both meanings plain.

In the new consent test, the first main activity goes into controller and activity. That matches the existing test, and it is what reopenConsentFromTheMenu needs, since it reads activity. For the second main activity I only need its npa field, so I keep it local. The test base then keeps managing just the one controller it already knows about, and the field is not reassigned mid-test. That field is probably torn down by AppTestBase; I have not checked this.

One edge case: the new test relies on starting with no stored answer, just as the existing test does when it asserts that the first consent screen stays open. Robolectric gives each test a fresh application, so preferences from the existing test should not leak in. Both tests already depend on that.

I do not add a case for pressing no button on a first start with nothing stored. chooseOnConsent asserts that the screen is finishing, and with no answer stored the screen stays open by design. That case is already pinned by the opening assertions of the existing test.

On the ad side, interstitialCallbackRunsAtOnceWithoutAnAdAndAfterTheAdCloses builds new DbdInterAd("unit", true). It checks three things: the callback count is 1 right after a show with no ad, still 1 while a loaded ad is showing, and 2 once idle closes it. The second constructor argument is probably the non-personalised flag fed from the consent answer. A user who pressed OK would then get an ad built with false, and that construction is never exercised here. A regression that only broke the personalised request path would go unnoticed.

I move the body of that test, unchanged, into checkInterstitialCallback, which takes the ad. The existing test passes new DbdInterAd("unit", true) after startMain(). A new personalisedInterstitialCallbackRunsAtOnceWithoutAnAdAndAfterTheAdCloses passes new DbdInterAd("unit", false). Both go through the same three counter checks, keeping the message strings "no ad loaded: the callback runs at once" and "the ad is showing". I keep the constructor call in the test methods rather than passing a boolean to the helper, so each test reads as the exact ad it builds. The inline comments about idle() loading and then closing the ad move with the code and stay accurate.

I leave out a test for showing the ad a third time after it closes. Whether closing triggers a fresh load inside the same idle() is not shown here, so any expected count would be a guess.

The header comment at the top of the file describes what the tests rely on, so I extend it. It now says that an answer given again after resetConsent replaces the stored one for either button, and that the interstitial callback is checked for both values of the second constructor argument. The class Javadoc listing the jobs covered stays as it is, since the jobs are the same. No production code, helper name used elsewhere, or existing test name changes, and nothing outside this file calls into these private helpers.

@@ -4,7 +4,8 @@
  * chooseOnConsent builds a fresh ConsentActivity, optionally presses a button, and returns the
  * intent it starts for MainActivity. The answer travels in that intent's npa extra. Because the
  * answer is stored, a later ConsentActivity started without resetConsent finishes at once with the
- * same value.
+ * same value. An answer given again after resetConsent replaces the stored one, for either button.
+ * The interstitial callback is checked for both values of the ad's second constructor argument.
  */
 package com.tortavio.ghosttalk.ui;
 
@@ -48,6 +49,18 @@
         return next;
     }
 
+    /**
+     * Presses the GDPR menu item on the main activity and builds the ConsentActivity it starts. The
+     * intent carries resetConsent, so that screen stays open even though an answer is stored.
+     */
+    private void reopenConsentFromTheMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_gdpr_compliance);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("resetConsent", false));
+        ConsentActivity asked = Robolectric.buildActivity(ConsentActivity.class, again).setup().get();
+        assertFalse(asked.isFinishing());
+    }
+
     @Test
     public void consentIsAskedOnceThenAgainFromTheMenu() {
         // With no stored answer, the first ConsentActivity shows its consent view and stays open.
@@ -67,12 +80,30 @@
         assertTrue(activity.npa);
         // The GDPR menu item restarts consent with resetConsent set, which keeps the screen open
         // even though an answer is stored. OK then sends npa false.
-        shadowOf(activity).clickMenuItem(R.id.action_gdpr_compliance);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertTrue(again.getBooleanExtra("resetConsent", false));
-        ConsentActivity asked = Robolectric.buildActivity(ConsentActivity.class, again).setup().get();
-        assertFalse(asked.isFinishing());
+        reopenConsentFromTheMenu();
         assertFalse(chooseOnConsent(R.id.okButton).getBooleanExtra("npa", true));
+        // The new answer replaces the stored one, so the next plain start finishes with npa false.
+        assertFalse(chooseOnConsent(0).getBooleanExtra("npa", true));
+    }
+
+    @Test
+    public void okIsStoredThenChangedToCancelFromTheMenu() {
+        // OK sends npa false, and the stored answer gives npa false again on the next start.
+        assertFalse(chooseOnConsent(R.id.okButton).getBooleanExtra("npa", true));
+        assertFalse(chooseOnConsent(0).getBooleanExtra("npa", true));
+
+        // The main activity built from the stored answer is personalised.
+        controller = Robolectric.buildActivity(MainActivity.class, chooseOnConsent(0)).setup();
+        activity = controller.get();
+        assertFalse(activity.npa);
+
+        // Asking again from the menu and pressing Cancel sends npa true and replaces the stored
+        // answer, so a plain start now finishes with npa true as well.
+        reopenConsentFromTheMenu();
+        assertTrue(chooseOnConsent(R.id.cancelButton).getBooleanExtra("npa", false));
+        assertTrue(chooseOnConsent(0).getBooleanExtra("npa", false));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, chooseOnConsent(0)).setup().get();
+        assertTrue(restarted.npa);
     }
 
     @Test
@@ -144,8 +175,21 @@
     @Test
     public void interstitialCallbackRunsAtOnceWithoutAnAdAndAfterTheAdCloses() {
         startMain();
+        checkInterstitialCallback(new DbdInterAd("unit", true));
+    }
+
+    @Test
+    public void personalisedInterstitialCallbackRunsAtOnceWithoutAnAdAndAfterTheAdCloses() {
+        startMain();
+        checkInterstitialCallback(new DbdInterAd("unit", false));
+    }
+
+    /**
+     * Shows inter twice on the main activity, once before any ad has loaded and once after. The
+     * count must reach 1 at once, stay there while the ad shows, and reach 2 when it closes.
+     */
+    private void checkInterstitialCallback(DbdInterAd inter) {
         AtomicInteger closed = new AtomicInteger();
-        DbdInterAd inter = new DbdInterAd("unit", true);
 
         // With no ad loaded, showInterstitial runs the callback at once and asks for an ad.
         inter.showInterstitial(activity, () -> closed.incrementAndGet());
